The flexbox puts an invisible spacer before a family to push it onto the next line, but the spacer then stays for good. If the layout later gets wider, or its children change, the old spacers leave gaps where none are needed. Screens that own the layout need a way to have its lines worked out afresh without rebuilding all their views.

When `onNewFlexItemAdded` decides that a family has to move down, it calls `addView(view, (index - 1))`, so an invisible view takes the family's place and the family lands on the next line. That view is an ordinary child from then on. No reference to it is kept after the call, so neither this class nor its owner has a direct way to find it again. The spacer was right for the width and children of that moment, and it remains when either of them changes.

Take the children X, F, A, where F is a family and A would start a new line at index 2. The spacer S goes in at index 1 and the children become X, S, F, A. If the layout then grows until X, F and A fit on one line, S still sits between X and F as a gap, and A stays at index 3. With a public `reflow()`, S is removed, the children are X, F, A again and A is back at index 2. If the width has not changed, the next layout pass meets the same situation and inserts a fresh spacer, so the result is X, S, F, A as before.

I want the owner to ask for this explicitly. Clearing spacers automatically in `onMeasure` is tempting, but a parent may measure a child several times with different widths in one pass, and each of those would tear spacers out and inflate new ones. An explicit call also covers the case where children change and the width does not. Owners that never call `reflow()` keep the spacers they get today. `removeView` requests a layout itself, so `reflow()` needs no request of its own, and with no spacers present it has nothing to do. It should not run during a layout pass, and its comment has to say so.

To recognise the spacers I keep them in a private list. Marking them through their tag would also work, but other code probably reads the tags of the children, and a new kind of tag could surprise it. The list has one weakness: an owner can remove a spacer itself, most easily with `removeAllViews()`. So `reflow()` only removes views whose parent is still this layout, and each insertion first drops entries that have left it. If two spacers disappear through `removeAllViews()` and refilling inserts one, the list holds one entry, not three.

A test should measure X, F, A at a narrow width and expect four children, then call `reflow()`, measure at a wide width and expect three in their original order. Calling `reflow()` and measuring again at the narrow width should give four children, not five. A last case should call `removeAllViews()` before `reflow()` and expect no exception and no children.

@@ -19,6 +19,28 @@
     constructor(context: Context?) : super(context) {}
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
+
+    // Spacers this layout has inserted itself, so they can be told from the views a caller added.
+    private val spacers = mutableListOf<View>()
+
+    /**
+     * Takes out every spacer inserted so far, so that the next layout pass puts spacers only where
+     * the current width and children need them.
+     *
+     * Call it after the width has changed, or after children were added or removed, but not during
+     * a layout pass. The index of a child drops by one for every spacer that stood before it.
+     */
+    fun reflow() {
+        for (spacer in spacers) {
+            // A caller may have removed it already, for instance with removeAllViews().
+            if (spacer.parent === this) {
+                // This also requests the layout pass that puts back the spacers still needed.
+                removeView(spacer)
+            }
+        }
+
+        spacers.clear()
+    }
 
     override fun onNewFlexItemAdded(
         view: View?,
@@ -66,6 +88,11 @@
                 // Inserting at index - 1 puts the spacer before the family, which pushes the
                 // family onto the next line.
                 addView(view, (index - 1))
+
+                // Remembered for reflow(). Spacers that a caller has removed in the meantime are
+                // dropped here, so the list does not hold on to views that left the layout.
+                spacers.retainAll { it.parent === this }
+                spacers.add(view)
             }
         }
     }
